Each one-off report in the auth recorder only counts as done once the server answers. Until then, every new call posts the same auth status again. If the app start path, or a screen that reports an auth type, runs twice while the first request is still out, the server gets duplicate reports of something meant to be sent once.

Repeated calls for the same report should not post again while an earlier post for it is still awaiting an answer. A post that never gets answered must not block the report for good: after a minute without an answer, a new call may post again. Stored keys and report types stay as they are.

Today all three report methods follow one pattern. They read a boolean from the default MMKV instance under a fixed key, or under "UserAuthReject" plus the type for requestUserAuth. If the flag is false they post through postAuthStatus, and only inside onResponse do they write true under the same key. The comment inside requestUserAuth states the consequence plainly: the flag is set only in the callback, so every call made before a response arrives posts again. The class header comment and the requestOpenMatch comment describe the same post-until-answered rule.

That rule is where duplicates come from. The flag records that an answer came back. Nothing records that a request is already out. requestOpenRecord is called from the ad SDK initialisation, which can plausibly run more than once in a process. requestUserAuth is probably called from wherever a permission or consent result comes in. Any second call in that window sends a second post.

The fix I want is a second, in-memory state next to the stored flag: "a post for this key is pending since time t". A call may post only if the stored flag is false and there is no fresh pending entry for the key. The response callback writes the stored flag and clears the pending entry. I will put the check and the claim in one static synchronized method, beginReport(key), and the completion in finishReport(key). The read-and-claim is then atomic, and a callback arriving on another thread cannot interleave with a check half way through.

The hard part is failure. Every call passes null as the last argument of postAuthStatus, which is probably the error callback, so the recorder never learns that a request failed. If a pending entry lived for the whole process, one failed post would block that report until the next launch. Today the next call simply tries again. To keep that retry, the pending entry expires: if the entry is older than PENDING_TIMEOUT_NANOS, set to one minute, beginReport treats the key as free and claims it again. I use System.nanoTime through TimeUnit rather than wall-clock time, so a clock change on the device cannot make an entry look ancient or never expire. Both come from the standard library, so the only new imports are HashMap, Map and TimeUnit.

I considered passing a real error callback to clear the entry on failure, which would be more precise. But I do not know the shape of ApiClient's error callback from here, and guessing at its interface is worse than a timeout that only needs the success path the file already uses. I also considered folding the three methods into one generic helper. But each anonymous callback carries its own private methods, only two of the callbacks call one of theirs, and the methods pass different extra calls around the check. Keeping the three bodies and swapping only the read and the write keeps the change focused on the pending logic.

The stored format does not change. The keys stay "UserAuthReject" + type, "UserOpenRecord" and "UserOpenMatch", and the value written is still true. A device that has already recorded a report still skips it, because beginReport reads the stored flag first and returns false when it is set. The types passed to postAuthStatus stay type, 1 and 2. requestOpenRecord and requestUserAuth(1) keep separate keys, so each can still post type 1 once, and their pending entries are also tracked separately.

The order of the side calls stays as it is. In requestUserAuth the key is built and claimed where the flag was read, then getStatusCode() runs, then the branch. In requestOpenRecord getStatusCode() still follows the claim. In requestOpenMatch getFlag(-1233241294, true) still sits between the claim and the branch. Inside each onResponse, finishReport replaces the putBoolean line, and the getAuthScore and getRecordCode calls that follow it remain. requestUserAuth needs its key in a final local so the anonymous class can capture it. Previously the callback rebuilt the string from type.

Take a concrete case. requestUserAuth(3) is called at time T on a fresh install. Today UserAuthReject3 reads false and the type 3 post goes out. A second call at T plus two seconds, before any answer, reads false again and posts again, so the server sees two. With the change, the first call finds no flag and no pending entry, records T and posts. The second call finds an entry two seconds old, which is under one minute, so beginReport returns false and nothing is posted. When the answer arrives, finishReport writes UserAuthReject3 as true and drops the entry, and later calls skip the post on the stored flag exactly as before.

Now the failure case. requestOpenRecord posts at T and the request silently fails, so onResponse never runs. Today a call at T plus ten seconds would post again. With the change that call is held back, and only a call after T plus sixty seconds finds the entry stale, claims it again and posts. This delay before a retry is the one behaviour a caller could notice besides the missing duplicates. It is the price of not knowing about failures. One minute is comfortably longer than a normal request and short enough that a report is not lost.

There is one remaining overlap. If a post outlives the timeout and a new post is made, and then both answers arrive, finishReport runs twice. Both runs write true and remove an entry that may already be gone, which is harmless. Two posts in that case are no worse than today.

The comments need updating with the behaviour. The header comment gets the pending and timeout rule. The requestUserAuth comment no longer says every call before a response posts again. The requestOpenMatch comment names the one-pending-post rule. The Chinese Javadoc on requestOpenRecord stays true.

A test should stub the ApiClient behind AnalyticsHolder and hold back the callback. Two calls of requestOpenMatch before the answer must produce one post. Delivering onResponse must leave UserOpenMatch true in MMKV and make a third call post nothing. With no answer and the entry pushed past one minute, a call must post again. A pending requestOpenRecord must not stop requestUserAuth(1) from posting, and the reverse must hold too.

@@ -1,7 +1,9 @@
 /*
  * Sends one-off status reports through the shared ApiClient and records each one in MMKV once the
- * server answers. Each method reads a boolean flag, posts an auth status with some type while the
- * flag is false, and sets the flag in the response callback. requestOpenRecord and
+ * server answers. Each method posts an auth status with some type while its boolean flag is false
+ * and no earlier post under the same flag is still waiting for an answer, and sets the flag in the
+ * response callback. A post left unanswered for a minute stops blocking a new one, so a lost
+ * request is still retried. requestOpenRecord and
  * requestOpenMatch use fixed types 1 and 2 with their own keys; requestUserAuth keys its flag by
  * the caller's type.
  */
@@ -14,20 +16,57 @@
 import app.analytics.AnalyticsHolder;
 import requests.ApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class UserAuthRecorder {
+    // How long a post may stay unanswered before another call for the same key may post again.
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Start time (System.nanoTime) of the post still waiting for an answer, by flag key.
+    private static final Map<String, Long> sPendingSince = new HashMap<>();
+
+    /**
+     * Claims the post for the report stored under key. Returns false when the report is already
+     * recorded, or when an earlier post for the same key is younger than the timeout and still
+     * unanswered.
+     */
+    private static synchronized boolean beginReport(String key) {
+        if (MMKV.defaultMMKV().getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long since = sPendingSince.get(key);
+        if (since != null && now - since < PENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        sPendingSince.put(key, now);
+        return true;
+    }
+
+    /**
+     * Records the report under key once the server has answered and releases its pending post.
+     */
+    private static synchronized void finishReport(String key) {
+        MMKV.defaultMMKV().putBoolean(key, true);
+        sPendingSince.remove(key);
+    }
+
     public static void requestUserAuth(final int type) {
         // Key is UserAuthReject plus the type, e.g. type 3 reads UserAuthReject3.
-        boolean needsAdditionalStorage = MMKV.defaultMMKV().getBoolean("UserAuthReject" + type, false);
+        final String key = "UserAuthReject" + type;
+        boolean shouldPost = beginReport(key);
 
         getStatusCode();
 
-        if (!needsAdditionalStorage) {
-            // The flag is set only inside onResponse, so every call made before a response arrives
-            // posts again.
+        if (shouldPost) {
+            // The flag is set only inside onResponse; until then the key stays pending, so calls made
+            // before the answer arrives do not post again unless the wait outlasts the timeout.
             AnalyticsHolder.getApiClient().postAuthStatus(type, new ApiClient.JsonResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
+                    finishReport(key);
                     getAuthScore(true, "bntbmyepca", "fljgimsn", 0.32511634f);
                 }
 
@@ -60,14 +99,14 @@
     public static void requestOpenRecord() {
         // Uses type 1 like requestUserAuth(1) but a different flag key, so both can post the same
         // type once each.
-        boolean isGranted = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
+        boolean shouldPost = beginReport("UserOpenRecord");
         getStatusCode();
 
-        if (!isGranted) {
+        if (shouldPost) {
             AnalyticsHolder.getApiClient().postAuthStatus(1, new ApiClient.JsonResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    finishReport("UserOpenRecord");
                     getRecordCode(1198926928534142313L, "yxilw", 5039618226655946426L, 0.38221598f);
                 }
 
@@ -87,14 +126,14 @@
     }
 
     public static void requestOpenMatch() {
-        // Type 2 under key UserOpenMatch, with the same post-until-answered rule.
-        boolean fogVisible = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        // Type 2 under key UserOpenMatch, with the same one-pending-post rule.
+        boolean shouldPost = beginReport("UserOpenMatch");
         getFlag(-1233241294, true);
-        if (!fogVisible) {
+        if (shouldPost) {
             AnalyticsHolder.getApiClient().postAuthStatus(2, new ApiClient.JsonResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    finishReport("UserOpenMatch");
                 }
 
                 private void logOpenMatch(String match) {
